Loading the login statistics card holds one IO thread for the whole time the summary request is in flight, even though that thread does nothing but wait. A slow server, or several refreshes close together, therefore takes threads away from other background work. Waiting for the summary should not occupy a thread. Success, a null payload, errors and failures should give the card the same data as today.

`getNetData` launches a coroutine on `Dispatchers.IO`, starts the request from the main dispatcher, and then calls `latch.await()` back on IO. `CountDownLatch.await()` is a blocking call, not a suspending one, so the coroutine cannot give up its thread. From the moment the request starts until a callback counts down, one thread of the IO pool is parked. That pool is bounded and shared with the rest of the process, so each overlapping load costs other work a thread for a full network round trip.

The request is already asynchronous and reports through `OnResponseCallback`, so all that is needed is a way to wait by suspending. I choose a `CompletableDeferred` over `suspendCancellableCoroutine` because it matches how the latch behaves here. A second `countDown()` on a latch already at zero has no effect, and a second `complete()` on a finished deferred only returns false. Resuming a plain continuation twice would throw, so it would need a guard in case the callback base class ever reports more than once. The deferred also carries the value itself, so the mutable `info` shared between the callback and the coroutine is no longer needed. I keep the dispatchers as they are: the request still starts on the main thread, and the result is still published there.

Take a request that takes three seconds and ends in `onSuccess` with a null payload. Today `info` becomes an empty `LoginStatisticsInfo()`, the latch opens, and an IO thread has been blocked for those three seconds. With the deferred, the callback completes it with the same kind of empty object, and the coroutine holds no thread while it waits. If `onFailure` fires instead, today `info` keeps its initial empty object; now the failure callback completes the deferred with an empty object explicitly. `onSuccessError` needs the same treatment, because a callback that left the deferred incomplete would keep the coroutine suspended and the loading animation running.

Cancellation also improves. The coroutine belongs to the activity's `lifecycleScope`, but a blocked `latch.await()` does not react when that scope is cancelled, so the thread stays parked until the request answers. `await()` on the deferred is cancellable and ends with the scope, and a late callback then completes a deferred that nobody is waiting for, which is harmless. A callback that never fires while the activity is alive still leaves the card loading, as it does now; a timeout would be a separate decision.

The comments that describe the latch, including the one at the top of the file, have to follow the new behaviour. A test should drive each of the three callbacks and check that a non-null payload arrives unchanged, and that a null payload, an error and a failure each publish an empty object. It should also check that with the request pending on a single-threaded dispatcher in place of IO, another coroutine on that dispatcher can still run.

@@ -3,7 +3,7 @@
  * filled when summary data arrives. initView parses the tags on the IO dispatcher, inflates one
  * binding per recognised tag into both viewList and the root layout, and registers an observer on
  * data that writes fields into whichever bindings are present. getNetData shows a loading
- * animation, requests the summary from the main thread, blocks an IO coroutine on a latch until a
+ * animation, requests the summary from the main thread, suspends its coroutine until a
  * callback fires, then posts the result to data and stops loading. initView must run first, since
  * getNetData reads binding.
  */
@@ -30,8 +30,7 @@
 import com.teldatro.model.homItemData.setTextOrTransverseLine
 import com.teldatro.model.homeData.BoardTagEntity
 
-import java.util.concurrent.CountDownLatch
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -187,40 +186,36 @@
             startLoading(binding.ivLoadingAnim, binding.ivLoginStatisticsIcon)
         }
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
-            // One count, released by whichever of the three callbacks fires, and it lets the IO
-            // coroutine wait for the asynchronous request.
-            val latch = CountDownLatch(1)
-            // Default value that stays in place when the request errors or fails, so the observer
-            // receives an empty object rather than nothing.
-            var info = LoginStatisticsInfo()
+            // Completed by whichever of the three callbacks fires first, and it lets the
+            // coroutine suspend until the asynchronous request answers. An error or a failure
+            // completes it with an empty object, so the observer still receives something.
+            val summary = CompletableDeferred<LoginStatisticsInfo>()
             withContext(Dispatchers.Main) {
-                // The request is started on the main dispatcher, while the latch wait happens
-                // afterwards back on IO.
+                // The request is started on the main dispatcher, while the summary is awaited
+                // afterwards, outside this block.
                 HomePageApi.getInstance().getLoginSummary(
                     HomePageParamsSet.getLoginSummary(),
                     object : OnResponseCallback<LoginStatisticsInfo?>() {
                         override fun onSuccess(data: LoginStatisticsInfo?) {
                             super.onSuccess(data)
-                            // A null payload is replaced by an empty object before the latch is
-                            // released.
-                            info = data ?: LoginStatisticsInfo()
-                            latch.countDown()
+                            // A null payload is replaced by an empty object.
+                            summary.complete(data ?: LoginStatisticsInfo())
                         }
 
                         override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                             super.onSuccessError(resultCode, errorMessage)
-                            latch.countDown()
+                            summary.complete(LoginStatisticsInfo())
                         }
 
                         override fun onFailure(errorCode: Int, msg: String?) {
                             super.onFailure(errorCode, msg)
-                            latch.countDown()
+                            summary.complete(LoginStatisticsInfo())
                         }
                     })
             }
-            // Blocks this IO thread until one of the callbacks counts down, so info is read only
-            // after it has been set.
-            latch.await()
+            // Suspends until one of the callbacks completes the summary, so no IO thread is held
+            // while the request is in flight.
+            val info = summary.await()
             withContext(Dispatchers.Main) {
                 // Publishes the result to the observer set up in initView, then stops the
                 // animation started above.
